Reading the event records under a root chunk is all or nothing today: every type 47 child with at least 8 bytes of payload becomes an item in the supplied collection. Code that cares about only a few kinds of event has to take them all and sort through the collection afterwards.

Let a caller say at construction which event codes it wants, so that records with any other code never reach the collection. Codes with the top bit set must match whether they are given as signed or unsigned values. Readers constructed as they are now must keep reading everything.

The reader walks the children of the root chunk and accepts a child on two grounds only: its chunk type is 47 and its payload holds at least 8 bytes. Once both hold, it builds an EventItem and starts filling it. Nothing in that test looks at what kind of event the record describes, and the constructor takes only the collection, the root chunk and the version, so a caller has no way to express an interest in particular events.

The need follows from that. Someone who wants a single kind of event gets a collection with every kind in it and has to filter it later, after each record's target string and arguments have been decoded for nothing. The reader already knows where the code sits in the payload, so it is the natural place to make the choice. Filtering outside would also leave unwanted items in a collection that others may share.

I keep the present constructor as it is and add a second one with a fourth argument, an int array of event codes. It delegates to the first and then stores the codes. The present constructor leaves the new field null, and null means no restriction, so existing construction behaves as before. An array suits this better than a single code, because related events probably come in small groups, and reading the same children once per code would group the items by code instead of keeping them in file order.

The check goes directly after the type and length test and before the EventItem is created. At that point the payload is known to have at least 8 bytes, so reading two bytes at offset 4 is safe, and a rejected record costs only that read and a short scan of the array. The rejection uses continue, which goes back to the outer loop and on to the next child. The test sits outside the inner do loop that passes over null payloads, so continue cannot land there by mistake.

Sign is the delicate part. The code is a 16-bit value, and depending on what readInt16 returns, a code with the top bit set may arrive as a negative number. A caller may write 0x8001, or may pass on a value taken from an item, which could be negative. I therefore compare the low 16 bits on both sides. The price is that bits above the sixteenth in a requested code are ignored, so 65537 would match a record with code 1. That is acceptable for a field that is only two bytes wide, and I say so in the comment.

Take an 8-byte type 47 record whose code is 0x8001. If readInt16 yields a signed value, that is -32767. Under the present lines the record is accepted whatever the caller wants. With the codes {0x8001}, which is 32769, the mask turns both sides into 32769 and the record is read; with {-32767} the result is the same. A second record with code 1 passes today as well, but under {0x8001} it compares 1 with 32769, fails, and is skipped before an item exists for it.

Two inputs at the edge need a settled meaning. A null array reads every record, the same as the three-argument constructor. An empty array matches nothing and so adds nothing, which is the literal reading of a list with no codes in it. I also clone the array, because reading happens some time after construction and a caller that reuses its array should not alter the selection in between.

A test should build a root chunk with records of codes 1, 2 and 0x8001 and pin down the items and their order for no restriction, for one code, for two codes, for the signed and unsigned forms of 0x8001, and for an empty array. It should also confirm that a child of another type, or one shorter than 8 bytes, is still passed over when a selection is in force. The class comment needs a sentence on the selection, since it lists the grounds on which children are skipped.

@@ -2,7 +2,9 @@
  * Decodes event records from the child chunks of a root chunk into EventItem objects and appends
  * them to the supplied collection. readEventItems scans the children in order and skips any that
  * have no payload, are not type 47, or are shorter than 8 bytes. The version given at construction
- * chooses ANSI or Unicode decoding for the target string and its arguments.
+ * chooses ANSI or Unicode decoding for the target string and its arguments. A reader can also be
+ * limited to certain event codes at construction. Records with any other code are then skipped
+ * before an item is created for them.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -11,11 +13,36 @@
 class EventItemReader extends ChunkLoader {
     private EventItemCollection eventItems;
     private int version;
+    // The event codes to read, or null to read records of every code.
+    private int[] eventCodes;
 
     public EventItemReader(EventItemCollection eventItems, ShapeNode rootChunk, int version) throws Exception {
         super(eventItems.getRootNode(), rootChunk);
         this.eventItems = eventItems;
         this.version = version;
+    }
+
+    // Reads only the records whose event code is in eventCodes. Null reads every record, an empty
+    // array reads none.
+    public EventItemReader(EventItemCollection eventItems, ShapeNode rootChunk, int version, int[] eventCodes) throws Exception {
+        this(eventItems, rootChunk, version);
+        this.eventCodes = eventCodes == null ? null : (int[])eventCodes.clone();
+    }
+
+    // Event codes are 16 bits wide, so only the low 16 bits are compared. A code with the top bit
+    // set matches in its signed and its unsigned form, for example -32767 and 0x8001.
+    private boolean isSelectedEventCode(int eventCode) {
+        if (this.eventCodes == null) {
+            return true;
+        }
+
+        for (int i = 0; i < this.eventCodes.length; i++) {
+            if ((this.eventCodes[i] & 0xFFFF) == (eventCode & 0xFFFF)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -36,6 +63,11 @@
 
             byte[] data = subChunk.getPayload().getBytes();
             if (subChunk.getChunkType() == 47 && subChunk.getPayload().getBytes().length >= 8) {
+                // Checked first, so that nothing else is decoded for a record that is not wanted.
+                if (!this.isSelectedEventCode(BytesReader.readInt16(data, 4))) {
+                    continue;
+                }
+
                 EventItem item = new EventItem(this.eventItems.getRootNode());
                 item.setID(BytesReader.readInt32(data, 0));
                 item.setAction(data[6]);
